On the ear number search screen the tip line above the results only ever shows the hint it opened with. After a search the user cannot tell how many ear numbers are listed or whether further pages exist, and finds out only by pulling up and being told there is no more data.

While results are listed, the tip line should keep the hint and also say how many rows are shown, and either which page of how many has been reached or that everything is loaded. With no results listed it should show the hint alone.

The tip line, mTvTips, is written in onCreate from the "editHint" extra, and none of the places where the list changes touches it. Both the empty-text branch of doQuery and the end of setQueryHistoryEarnock finish with notifyDataSetChanged and nothing else. So the rows change while the words above them stay as they were when the screen opened.

The activity already has what the user is missing. The items list holds the rows on display, page is the page most recently requested, and totalPage is refreshed by each non-null result. The only use of page and totalPage that reaches the user is the check in onPullUpToRefresh, which says "没有更多数据..." once page is at or past totalPage. That is a poor way to learn it, because the user has to perform the gesture to discover that it was pointless. A long list of similar ear numbers with more pages behind it looks the same as a complete one.

I want the line to say this up front. Suppose the hint is "请选择母猪" and a search matches three pages, with the first ten rows back. Today the line reads "请选择母猪" and stays that way. With the new lines, items.size() is 10, page is 1 and totalPage is 3, so it reads "请选择母猪（已显示10条，第1/3页，上拉加载更多）". If the third page then brings the list to 24 rows, page equals totalPage and it reads "请选择母猪（已显示24条，已全部加载）".

A second input is a search with a single page of four rows. Now page is 1 and totalPage is 1, and the screen stays silent until a pull-up triggers the message. With the new lines it says "已显示4条，已全部加载" after the hint as soon as the rows arrive. The pull-up still shows the same message if the user tries it, since that branch keeps its text and its call to onRefreshComplete.

The sentence and the pull-up gesture must never disagree. If the tip invited another pull while the gesture refused it, the line would do harm. I therefore put the comparison in one small method, hasNextPage, which returns page < totalPage, and use its negation in onPullUpToRefresh. That is exactly the present page >= totalPage, so the gesture accepts and refuses the same cases as before, including page 3 of 3 from the comment there.

A footer row at the bottom of the list would be the other natural home for this, close to where the user pulls. I prefer the existing tip line. It stays in view while the list scrolls only if the layout puts it outside the list, which is probably so given that it is bound as its own view. It also adds no extra row to a list whose empty state and positions other code may depend on. A toast after each page would disappear and would interrupt someone who is still typing, so I rule that out too.

The hint has to be kept, because it is rewritten together with the progress and restored later. I read it back from mTvTips after the intent block instead of storing the extra. That covers three cases with one line: the extra is present, the extra is missing and setText gets null, or there is no intent and whatever text the layout gives the view remains. In each case mHint is a real string, and the first search cannot wipe out a text that was there before.

When the hint is empty, wrapping the progress in brackets would look odd, so in that case the progress stands alone. The history screen starts this activity through an explicit intent, and a test opens it from that same intent. Neither has to pass anything new, and until rows arrive they see the tip line they see today.

An empty list shows the hint only. "已显示0条" would add nothing beside the no-data state, and it would be wrong to claim everything is loaded when a first page has failed. This also makes clearing the search box simple: the branch empties items, notifies the adapter and refreshes the tip, which falls back to the hint whatever page and totalPage still hold from the earlier search.

Timing matters for the failed later page. The null branch steps page back before the adapter is notified, so the tip must be refreshed after that point. With 10 rows, page 2 requested and totalPage 3, a null result returns page to 1 and the line again says 第1/3页, matching the rows on screen. Refreshing when the request is sent would name a page that has not arrived, so I update only when a reply has been handled or the box has been cleared. While a new search is under way, the old rows and their old description stay together until the reply.

If a result reports a totalPage of 0 yet carries rows, hasNextPage is false and the line says everything is loaded, which is also what the pull-up would tell the user; no "1/0" can appear. A reply that lands after the box has been cleared still goes through setQueryHistoryEarnock as it does now, and the count follows whatever items then holds. I leave the handling of such late replies alone, since it concerns the requests and not the wording.

A test should pin the exact line for a first page of several, for the last page, for a null result on a later page, and for the return to the bare hint after an empty result and after clearing the box. It should also check that an empty hint gives the progress without brackets, and that a pull-up on the last page still sends no request. The strings are literals in the class, as the existing message is, so no resource changes are needed.

@@ -4,7 +4,8 @@
  * 1 and asks the presenter. The presenter answers through setQueryHistoryEarnock, which replaces
  * or extends the items list that the adapter displays. A pull-up advances page only while it is
  * below totalPage, which each non-null result updates. Tapping an item finishes the activity with
- * RESULT_OK and that item's earnock, pigUid and resultType.
+ * RESULT_OK and that item's earnock, pigUid and resultType. While rows are listed, the tip line
+ * also tells how many are shown and whether another page can be pulled up.
  */
 package com.brireno.smartpig.module.input.newBreeding.queryEarNumberForHistroy;
 
@@ -67,6 +68,12 @@
     private int page = 1;
     private int totalPage = 0;
 
+    /**
+     * Text of the tip line before any search; updateTips puts the progress behind it and goes back
+     * to it alone when the list is empty.
+     */
+    private String mHint = "";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_query_ear_number_to_breeding3);
@@ -85,6 +92,8 @@
             String hint = getIntent().getStringExtra("editHint"); //获取editText 的提示信息
             mTvTips.setText(hint);
         }
+        // Read back from the view, so a missing hint becomes an empty string and not null.
+        mHint = mTvTips.getText().toString();
         setListeners();
         initData();
     }
@@ -114,6 +123,7 @@
                 } else {
                     items.clear();
                     mAdapter.notifyDataSetChanged();
+                    updateTips();
                 }
             }
         });
@@ -135,6 +145,38 @@
     }
 
     /**
+     * 是否还有下一页
+     * Shared by the tip line and the pull-up, so that the two always agree.
+     */
+    private boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * 更新提示信息：原提示 + 已显示条数和页数
+     * Call it after items, page and totalPage have settled, together with notifyDataSetChanged.
+     */
+    private void updateTips() {
+        if (items.isEmpty()) {
+            // Nothing listed: no progress to report, only the original hint.
+            mTvTips.setText(mHint);
+            return;
+        }
+        StringBuilder progress = new StringBuilder();
+        progress.append("已显示").append(items.size()).append("条，");
+        if (hasNextPage()) {
+            progress.append("第").append(page).append("/").append(totalPage).append("页，上拉加载更多");
+        } else {
+            progress.append("已全部加载");
+        }
+        if (TextUtils.isEmpty(mHint)) {
+            mTvTips.setText(progress.toString());
+        } else {
+            mTvTips.setText(mHint + "（" + progress + "）");
+        }
+    }
+
+    /**
      * 搜索历史耳牌 返回 回调 处理
      */
     @Override
@@ -155,6 +197,8 @@
             page--;
         }
         mAdapter.notifyDataSetChanged();
+        // After the step back above, so the tip names the last page that really arrived.
+        updateTips();
     }
 
     /**
@@ -175,7 +219,7 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Example: with totalPage 3 and page 3, no request is sent. The animation must be
             // stopped here because no result will arrive to stop it.
-            if (page >= totalPage) {
+            if (!hasNextPage()) {
                 showMsg("没有更多数据...");
                 mLvData.onRefreshComplete(); //关闭加载动画
                 return;
